Filling in a profile means opening the location, work-year and good-field pickers one at a time, because each picker stops once it has reported its choice. Someone with an empty profile has to go back to the form and tap the next item after every selection.

Let a screen ask for the pickers to run in sequence: location, then work year, then good field. It should be able to leave out any value it already has. Closing a picker without choosing should end the sequence. Opening a single picker must keep working as it does today.

Each picker method here is an isolated step. showLocationPicker, showWorkYearPicker and showGoodFieldPicker open a picker, and the listener hands the choice to the view through onLocationSelected, onYearSelected or onGoodFieldSelected. Nothing happens after that call, so a screen that wants all three values has to open all three pickers itself. BaseInfoModifyFragment does this today with one form item per picker, each calling its method without arguments. That suits correcting one value, but it is tedious when all three are empty.

The missing piece is a signal that a picker has finished with a choice. The view callbacks carry the value, but they fire in the same way whether the user opened one picker or is working through several. If the view did the sequencing, it would have to remember in each callback whether a sequence is running and which picker comes next. The presenter already owns the pickers and sees every selection, so the order belongs here, and the view interface can stay as it is.

I give each picker method an onPicked parameter of type () -> Unit that defaults to an empty lambda. The listener calls it straight after the view callback, so the view has received one value before the next picker opens. On top of that I add showPickersInTurn, with three Boolean parameters that say which values are wanted, all true by default. It opens the first wanted picker and, for location and work year, passes an onPicked that calls showPickersInTurn again with that flag set to false. The remaining work is therefore carried in the arguments, and the presenter needs no field for a current step that could go stale when the user abandons a sequence.

I also considered opening all the pickers at once, or merging them into one picker with three columns. The first would stack them on top of each other. The second does not fit, because location already takes two dependent levels, and the three results reach the view in different forms: a pair of keys, a zero-based position and a label. Reusing the existing methods keeps those forms in one place each.

Take a user who confirms "3年" in the work-year picker. Under the present code onYearSelected receives 2 and nothing else happens. With showPickersInTurn(location = false), the work-year picker opens first, onYearSelected still receives 2, and then the good-field picker opens. Choosing its fifth entry gives options1 = 4, so onGoodFieldSelected receives "证券" and the sequence ends. If the fragment calls showWorkYearPicker() directly, onPicked is the empty lambda, and the view gets 2 and nothing more, as it does now.

Two edge cases need care. Closing a picker without confirming probably never reaches the select listener, so onPicked does not run and the sequence stops there, which is the wanted behaviour. The other case is a view that has gone away while a picker is open. The listeners use view?. and tolerate that, but opening a picker reads view.fragmentContext without a safe call. A chained step would therefore probably fail where a single pick does not, so showPickersInTurn returns early when view is null. With all three flags false, no branch of the when matches and nothing opens.

The default values keep the Kotlin calls without arguments in the fragment compiling. A caller written in Java would not see the defaults, so whether one exists still has to be checked. It also has to be checked on a device that opening a second picker from inside the first one's listener looks right, because the first picker is probably only dismissed after its listener returns.

Tests should pin down the order and the stopping points. With the default flags, confirming each picker should produce onLocationSelected, onYearSelected and onGoodFieldSelected in that order. With workYear = false, the good-field picker should follow location directly. A selection made after the view is gone should open nothing further, and a direct call to any single picker method should never open a second picker.

@@ -34,7 +34,11 @@
         })
     }
 
-    fun showLocationPicker() {
+    /**
+     * Like the other pickers, this one runs onPicked right after the view has received the choice.
+     * Closing the picker without choosing does not run it.
+     */
+    fun showLocationPicker(onPicked: () -> Unit = {}) {
         // The province key comes from Warehouse.provinceList and the city key from the nested
         // Warehouse.cityList at the same province position, so both lists must be loaded and share
         // the same province order.
@@ -44,25 +48,50 @@
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 // 返回的分别是三个级别的选中位置
                 view?.onLocationSelected(Warehouse.provinceList?.get(options1)?.key!!, Warehouse.cityList?.get(options1)?.get(options2)?.key!!)
+                onPicked()
             }
         })
     }
 
-    fun showWorkYearPicker() {
+    fun showWorkYearPicker(onPicked: () -> Unit = {}) {
         val list = listOf("1年", "2年", "3年", "4年", "5年",
                 "6年", "7年", "8年", "9年", "10年")
         // options1 is 0-based, so choosing "1年" passes 0 and "10年" passes 9.
         PickerUtil.showSimplePicker(view.fragmentContext, list, R.string.text_select_work_year, OnOptionsSelectListener { options1, options2, options3, v ->
             view?.onYearSelected(options1)
+            onPicked()
         })
     }
 
-    fun showGoodFieldPicker() {
+    fun showGoodFieldPicker(onPicked: () -> Unit = {}) {
         // Unlike the work-year picker, this one passes the chosen label itself: picking the fifth
         // entry (options1 = 4) sends "证券", so the view gets text rather than a position.
         val goodFields = listOf("银行", "信托", "资管", "保险", "证券", "基金", "P2P", "三方", "其它")
         PickerUtil.showSimplePicker(view.fragmentContext, goodFields, R.string.text_select_good_field, OnOptionsSelectListener { options1, options2, options3, v ->
             view?.onGoodFieldSelected(goodFields[options1])
+            onPicked()
         })
     }
+
+    /**
+     * Opens the wanted pickers one after another, in the order location, work year, good field.
+     * Each choice goes to the view through the usual callback before the next picker opens, so
+     * closing a picker without choosing ends the sequence. Pass false for a value that is already
+     * known to leave its picker out.
+     */
+    fun showPickersInTurn(location: Boolean = true, workYear: Boolean = true, goodField: Boolean = true) {
+        // The view may be gone by the time a choice comes in, and every picker needs its context.
+        if (view == null) {
+            return
+        }
+        when {
+            location -> showLocationPicker {
+                showPickersInTurn(location = false, workYear = workYear, goodField = goodField)
+            }
+            workYear -> showWorkYearPicker {
+                showPickersInTurn(location = false, workYear = false, goodField = goodField)
+            }
+            goodField -> showGoodFieldPicker()
+        }
+    }
 }
